AddCommentParams can be filled completely only from an Intent. Code that sets the fields itself gets no tracking parameters unless it assembles them by hand. There is also no way to turn such an object back into launch extras, so every launcher has to spell each key itself and a mistyped one silently arrives as null.

An object filled in code should be as usable as one read from an Intent: able to have its tracking parameters built from its current fields, and able to be written to an Intent that reads back the same. Reading existing Intents must give exactly what it gives today.

The class supports one direction only. initParams takes an Intent, copies the extras into fields and, as its last step, builds trackerCommonParams from docId, pushId, pageId, mFromSourcePage, actionSrc and two values taken from newsData. Nothing goes the other way, and the tracker step is locked inside a method that cannot run without an Intent.

That matters because the Intent is not the only source. CommentHelper creates an AddCommentParams with the plain constructor and assigns docId, replyToComment, pushId, pageId, actionSrc, actionType and mFromSourcePage directly. On that path trackerCommonParams stays null unless the caller builds a CommonParams itself with the same seven arguments in the same order. Whether CommentHelper does so still has to be checked, but either way the knowledge of how to derive that object from these fields belongs here, next to the fields.

The first half is therefore to move the construction into its own public method, initTrackerCommonParams, and have initParams call it where the construction happens now. The argument list stays as it is, including the null content type and null log meta when there is no news, so an Intent that works today yields the same tracking object. The ordering constraint in the old comment still holds, because the method copies from the fields at the moment of the call. Its comment has to say that later changes to a field are not picked up until it is called again, since a caller filling fields by hand can easily call it too early.

The second half is the inverse of initParams: putExtras, which writes the fields to an Intent under the keys that initParams reads. Today a launcher has to know strings such as "comment_detail_page_from" and "action_type", and a wrong key does not fail. A missing extra leaves its field null, as the comment on initParams says, so the mistake would surface much later as a lost tracking value or a reply that is no longer treated as one. With a writer in this class, a launcher can fill typed fields and leave the spelling to one place.

I considered storing the whole object as a single Serializable extra, which the class almost invites. That would add a second launch format beside the individual keys, and initParams would have to decide which one wins. It would also serialize trackerCommonParams, which is derived data that initParams rebuilds anyway. Writing individual extras keeps one format, and existing launchers remain valid. Shared constants for the keys would remove the repeated literals, but they would mean touching every read for no change in behaviour. I prefer to keep the literals in both methods, and let a round-trip test guard against them drifting apart.

Null fields are written as they are, not skipped. Reading a key that holds null gives null, just as a missing key does, so initParams sees no difference. Writing them also means that an Intent which already carries a "reply_id" from earlier use does not leak it into a top-level comment. The one observable difference is that hasExtra reports true for such a key, which should not matter to a reader that goes through initParams. Two things are deliberately left out: trackerCommonParams, because it is rebuilt on reading, and machineCheckRejected, because it belongs to the sending step and must start as false in a newly launched screen. The field comment on the latter needs to cover both directions now.

The four object fields are cast to Serializable when written. initParams fetches action_type and comment_detail_page_from with getSerializableExtra, and the cast pins the matching putExtra overload even if one of those types also happens to implement another interface that putExtra accepts.

Take an object filled by hand with docId "d1", pageId "p1" and nothing else. At present trackerCommonParams is null and there is no method here to change that short of building an Intent. With the new method it becomes a CommonParams made from "d1", null, null, null, "p1", null, null. Now take one with docId "d1" and replyId "r7" and call putExtras on an empty Intent: "doc_id" holds "d1", "reply_id" holds "r7" and the other keys hold null. A second object that runs initParams on that Intent gets the same two values and has its tracking parameters built as well.

A test should give every written field a distinct value, run putExtras and then initParams on a fresh object, and compare field by field, so that a swapped or misspelled key fails. It should also set machineCheckRejected to true and expect false on the other side, write a null replyId over an Intent that already has one, and check that initTrackerCommonParams works without news data and with it.

@@ -1,7 +1,9 @@
 /*
- * Holds the arguments of one add-comment or reply action, read from the launching Intent and kept
- * Serializable so the whole object can be passed along. initParams copies each extra into a field
- * and then builds the tracking parameters from the already-filled fields. The send flow in
+ * Holds the arguments of one add-comment or reply action, read from the launching Intent or filled
+ * in by code, and kept Serializable so the whole object can be passed along. initParams copies each
+ * extra into a field and then builds the tracking parameters from the already-filled fields;
+ * putExtras writes the fields back under the same keys, and initTrackerCommonParams builds the
+ * tracking parameters for an object that was filled in by code. The send flow in
  * AddCommentUtils reads the fields to choose reply versus top-level comment, and sets
  * machineCheckRejected when the user posts despite a failed pre-check.
  */
@@ -40,16 +42,20 @@
     public String replyingToName;
     public String replyingToContent;
     /**
-     * Not read from the intent; only set during sending when the user chooses to keep posting
-     * after a rejected pre-check.
+     * Neither read from nor written to the intent; only set during sending when the user chooses
+     * to keep posting after a rejected pre-check.
      */
     public boolean machineCheckRejected = false;
 
     public CommentTrackHelper.ActionType actionType;
     public AppTrackProperty.FromSourcePage mFromSourcePage;
+    /**
+     * Derived from the other fields by initTrackerCommonParams; null until that has run.
+     */
     public CommentTrackHelper.CommonParams trackerCommonParams;
 
     /**
+     * Reads the extras that putExtras writes; a key changed here must be changed there too.
      * Any extra missing from the intent leaves its field null; the Serializable casts throw if an
      * extra holds a different type.
      */
@@ -75,10 +81,43 @@
         actionType = (CommentTrackHelper.ActionType) intent.getSerializableExtra("action_type");
         mFromSourcePage = (AppTrackProperty.FromSourcePage) intent.getSerializableExtra("comment_detail_page_from");
 
-        // Must run after the fields above are filled, since it copies docId, pushId, pageId,
-        // source page and action source; with no news data the content type and log meta are
-        // passed as null.
+        // Must run after the fields above are filled, since it copies from them.
+        initTrackerCommonParams();
+    }
+
+    /**
+     * Copies docId, pushId, pageId, source page and action source as they are now, so call it again
+     * if one of them changes; with no news data the content type and log meta are passed as null.
+     */
+    public void initTrackerCommonParams() {
         trackerCommonParams = new CommentTrackHelper.CommonParams(docId, newsData != null ? newsData.getCType() : null,
                 newsData != null ? newsData.log_meta : null, pushId, pageId, mFromSourcePage, actionSrc);
     }
+
+    /**
+     * Counterpart of initParams. Null fields are written as null, so that a reused intent keeps no
+     * old value; trackerCommonParams is left out because initParams builds it again.
+     */
+    public void putExtras(Intent intent) {
+        intent.putExtra("doc_id", docId);
+        intent.putExtra("hint", hint);
+        intent.putExtra("add_comment_content", preContent);
+        intent.putExtra("reply_id", replyId);
+        intent.putExtra("reply_first_id", replyFirstId);
+        intent.putExtra("reply_second_id", replySecondId);
+        intent.putExtra("profile_id", profileId);
+        intent.putExtra("push_id", pushId);
+        intent.putExtra("channel_id", channelId);
+        intent.putExtra("channel_name", channelName);
+        intent.putExtra("sub_channel_id", subChannelId);
+        intent.putExtra("sub_channel_name", subChannelName);
+        intent.putExtra("page_id", pageId);
+        intent.putExtra("news", (Serializable) newsData);
+        intent.putExtra("reply_to_comment", (Serializable) replyToComment);
+        intent.putExtra("replying_to_name", replyingToName);
+        intent.putExtra("replying_to_content", replyingToContent);
+        intent.putExtra("action_source", actionSrc);
+        intent.putExtra("action_type", (Serializable) actionType);
+        intent.putExtra("comment_detail_page_from", (Serializable) mFromSourcePage);
+    }
 }
